When writing the end-of-run summary fails partway, for example because the disk fills or the stream is broken, the exception escapes and the writer is never closed, so the report file or stream stays open. The writer should be closed whether or not writing succeeds. The write failure should still be the error the caller sees, even if closing also fails afterwards.

Today `runEnd` writes the headline, the optional table, the trailer and the build messages through `write`, and only then calls `closeOutput()` as its last statement. `write` turns an `IOException` into an unchecked exception via `Unchecked.translateCheckedException`, which aborts the method at that point. Nothing guards the rest of the body, so any failed write skips `closeOutput()` entirely. The listener owns the writer it was given: it is the only code that closes it, and callers such as the aggregator and factory hand it over and then call `runStart` and `runEnd`. A failed run therefore leaks an open file handle. A buffered writer might also hold unflushed output that close would otherwise try to push out.

The obvious fix is a `try`/`finally` around the body that calls `closeOutput()`. But `closeOutput()` throws when close fails, and a throw from a `finally` replaces the exception already in flight. A broken stream often fails on close as well, so the caller would see the close error and lose the write error that actually explains the failure. Instead, I move the existing body unchanged into a private `writeSummary` method. `runEnd` then calls it inside a `try`. On a `RuntimeException` or `Error`, it closes the writer through a small helper that attaches any close `IOException` to the original via `addSuppressed`, then rethrows the original. I catch `Error` too, because I would rather not depend on which unchecked type the pitest translation probably produces. Multi-catch keeps the rethrow precise, so `runEnd` still declares nothing. On success, `runEnd` still calls `closeOutput()` exactly as before, so a close failure after a good summary is reported the same way it is now.

Take a writer whose first `write` throws `IOException("no space")`. Under the present lines, `runEnd` throws the translated exception from the very first headline write and `close` is never invoked. Under the new lines, the same exception reaches the caller, but `close` has been called first. If that writer's `close` also throws `IOException("closed")`, the caller still receives the "no space" failure, carrying "closed" as a suppressed exception rather than seeing "closed" alone. With a writer that never fails, the output text and the single close call are the same as today.

Edge cases: a write failure in the table loop or in the message loop takes the same path as one in the headline, because the whole body now sits inside `writeSummary`. Nothing in the text or ordering changes, and `handleMutationResult` is untouched. The comment on `write` saying failures abort the rest of the summary stays true.

A test should use a stub `Writer` that throws on `write` and records whether `close` was called. It should assert that `runEnd` throws and that `close` ran. A second stub that also throws on `close` should show that the thrown exception's cause is the write failure and that the close failure appears among its suppressed exceptions. The existing success-path tests should pass unchanged.

@@ -75,6 +75,30 @@
 
   @Override
   public void runEnd() {
+    try {
+      writeSummary();
+    } catch (RuntimeException | Error e) {
+      // A failed write must not leave the writer open; the write failure stays the exception the
+      // caller sees.
+      closeAfterFailure(e);
+      throw e;
+    }
+    closeOutput();
+  }
+
+  /**
+   * Closes the writer once writing has already failed. A close failure is attached to the original
+   * exception as suppressed instead of replacing it, since the write failure is the real cause.
+   */
+  private void closeAfterFailure(Throwable cause) {
+    try {
+      out.close();
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  private void writeSummary() {
 
     // Zero totals in both maps means no mutations at all, which prints a single line and no table.
     if (noMutants()) {
@@ -101,8 +125,6 @@
         write("\n * " + each.text());
       }
     }
-
-    closeOutput();
 
   }
 
